When loading a group's members fails, the screen only shows the empty-state frame and nothing is logged. A server error, an unsuccessful reply, a reply that cannot be parsed, a network failure and a failed sort all look the same. Each case should leave a distinct log entry naming the group.

In initData every unhappy path ends the same way: the refresh completes and zanwushujufl becomes visible. The null-body branch drops the HTTP status. The isSuccess() == false branch gives no hint. The guanzhudatea == null branch hides a parse problem. onFailure discards its Throwable. The comparator's exception is swallowed by an empty catch. If someone gets an empty member list, there is no way to tell from logcat whether the group is really empty, the server refused the request, or the network dropped. groupId can also be null when the launching Intent lacks the "groupId" extra. That is another cause that only shows up as an empty list.

I want to keep the user-facing behaviour exactly as it is: same refreshComplete calls, same visibility changes, same early returns. So the only addition is android.util.Log calls with a class TAG, one per branch, each carrying groupId. The null-body branch also records response.code() and response.message() from Retrofit's Response, because that is the only clue there to why no body arrived. onFailure passes t to Log.e so the stack trace survives. The sort catch passes e to Log.w, and I'll update its comment, which currently says only that the exception is caught and the list is shown anyway. A debug line after setAdapter records how many members were shown. That separates a genuinely empty group from the failure cases. I'm not adding a toast or a different empty-state text. That would change what users see, and the task is diagnostics only.

Each message uses plain string concatenation. A null groupId prints as "groupId=null", and that is exactly the signal I want. Nothing else in the file needs to change, and callers that start the activity with an Intent are unaffected.

Example: a 500 response today leaves only the empty frame. Afterwards it also logs "getChatterGroupUsers returned no body for groupId=7, http code=500" followed by the reason phrase. A timeout today is silent. Afterwards it logs an error with the exception attached. A successful reply with three members now logs "showing 3 members for groupId=7" at debug level.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -96,6 +97,7 @@
      */
     private String groupId;
     public SlidingMenu menu_R;
+    private static final String TAG = "DetailMemberActivity";
 
 
     @Override
@@ -209,6 +211,8 @@
                 // A null body means no parsed payload came back, for example a non-2xx status, so
                 // the list is treated as empty.
                 if (response.body() == null) {
+                    Log.w(TAG, "getChatterGroupUsers returned no body for groupId=" + groupId
+                            + ", http code=" + response.code() + " " + response.message());
                     mRefreshLayout.refreshComplete();
                     zanwushujufl.setVisibility(View.VISIBLE);
                     return;
@@ -223,6 +227,7 @@
 
                     guanzhudatea = list;
                     if (guanzhudatea == null) {
+                        Log.w(TAG, "could not parse member list for groupId=" + groupId);
                         zanwushujufl.setVisibility(View.VISIBLE);
 
                         mRefreshLayout.refreshComplete();
@@ -245,20 +250,23 @@
                     mRefreshLayout.refreshComplete();
 
 
-                    // If the comparator throws, the exception is caught and the list is shown
-                    // anyway.
+                    // If the comparator throws, the exception is caught and logged, and the list
+                    // is shown anyway.
                     try {
                         Collections.sort(guanzhudatea, sortName);
                     } catch (Exception e) {
+                        Log.w(TAG, "sorting members failed for groupId=" + groupId, e);
                     }
 
 
                     // A new adapter is built on every refresh and replaces the previous one.
                     adapter = new GroupMemperAdatper(mContext, guanzhudatea, isguanzhu_x);
                     gzlist.setAdapter(adapter);
+                    Log.d(TAG, "showing " + guanzhudatea.size() + " members for groupId=" + groupId);
 
 
                 } else {
+                    Log.w(TAG, "getChatterGroupUsers reported failure for groupId=" + groupId);
                     mRefreshLayout.refreshComplete();
                     zanwushujufl.setVisibility(View.VISIBLE);
                 }
@@ -269,6 +277,7 @@
             public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
                 // Reached on network errors or when the response can't be converted; the same
                 // empty state is shown.
+                Log.e(TAG, "getChatterGroupUsers request failed for groupId=" + groupId, t);
                 mRefreshLayout.refreshComplete();
                 zanwushujufl.setVisibility(View.VISIBLE);
             }
